The Xiaomi ad module's SDK start-up can stall or misbehave. When a ULAdvXToutiao ad object exists and that module has not finished yet, Xiaomi waits for "eventInitULAdvXiaomi" with no time limit. If the notification never comes, no Xiaomi ad object ever learns an init result. The SDK can also be initialized twice, and a single transient failure is final.

Initialization should run at most once at a time and never again after success. If the notification does not arrive within a bounded wait, Xiaomi should initialize anyway. A failed init should be retried a few times before ad objects are told it failed.

Today `onInitModule` registers the listeners, binds the native manager and then takes one of two paths. When `ULAdvManager.mainName_2_advObjectList` has no "ULAdvXToutiao" key, it calls `initSdk()` right away. Otherwise it dispatches "eventULAdvXToutiaoInitiated" and calls `initSdk()` only if the dispatch returns true. If the dispatch returns false, nothing more happens here. The module relies entirely on a later "eventInitULAdvXiaomi", whose listener also calls `initSdk()`.

That leaves three weaknesses. First, if the other module never sends "eventInitULAdvXiaomi" (it crashes, is misconfigured, or its own init callback never fires), `MiMoNewSdk.init` is never called. `notifyInitState` then never runs, and every Xiaomi ad object waits for a result that never comes. Second, nothing stops `initSdk()` from running twice. Suppose the dispatch returns true and the other module also fires "eventInitULAdvXiaomi" afterwards. Then the SDK is initialized twice and each ad object receives `receiveMainClassInitState` twice. Third, `onFailed` reports `notifyInitState(false)` on the first failure with no retry. A transient failure during start-up then disables Xiaomi ads for the whole session.

All three come from the same gap: the module has no notion of where it is in its own init lifecycle. So I want to model that lifecycle explicitly rather than patch each path separately. I'll keep an `initState` with four values: idle, running, succeeded and failed. It is volatile, because the SDK callbacks may well arrive on a thread other than the one dispatching events. Every path that wants initialization goes through one entry point, `requestInit(String reason)`. It ignores the request while an attempt is running or after success. When idle or after a final failure, it resets the retry counter and calls `initSdk()`. The reason string goes into the log, so it is clear which trigger actually started the SDK.

For the bounded wait, I need a delayed callback. The module runs inside an Android application (it passes `ULApplication.getMApplication()` to the SDK). A `Handler` on `Looper.getMainLooper()` is the natural tool. Its callbacks land on the main thread, which is probably where event dispatch and ad objects expect to be called, and it lets me cancel pending work by `Runnable` identity. A `java.util.Timer` would fire on a background thread and call `notifyInitState` from there, which is riskier for ad objects that touch UI. So I'll add the `android.os.Handler` and `android.os.Looper` imports and hold one `mainHandler` per module instance.

When the dispatch returns false, `onInitModule` will post a `toutiaoWaitTimeout` runnable with a delay of `TOUTIAO_WAIT_TIMEOUT_MS`, which I set to 10000 ms. If "eventInitULAdvXiaomi" arrives first, its listener calls `requestInit`, and `requestInit` removes the pending timeout as its first step. If the timeout fires first, it calls `requestInit` itself. A late notification is then logged and ignored because the state is already running or succeeded. Putting the cancellation inside `requestInit` means no path can forget it. Both branches where init starts immediately also clear any stray timeout, which is harmless.

For retries, `onFailed` still records the failure in `ULAdvRecord` exactly as today, with the same message format. Then, while `initRetryCount` is below `MAX_INIT_RETRY` (3), it increments the counter and posts an `initRetry` runnable after `INIT_RETRY_DELAY_MS` (5000 ms). The runnable calls `initSdk()` again. During this time the state stays running, so a stray "eventInitULAdvXiaomi" cannot start a parallel attempt. Only when the retries are used up does the state become failed and `notifyInitState(false)` go out. `onSuccess` sets the state to succeeded, drops any queued retry and calls `notifyInitState(true)` as before.

This changes something ad objects will notice, and the task says so. On failure they now hear `false` once, after up to three retries, instead of immediately after the first failure. With these constants that is about 15 seconds later. I think this is the right trade. The existing comment says the failure notification exists "so they don't wait forever", and they still don't: the wait is bounded. Notifying `false` on each attempt and `true` later would also be possible. But I cannot be sure every `receiveMainClassInitState` implementation copes with `false` followed by `true`. A single final result keeps the contract the objects see today. I will rewrite that comment so it no longer implies an immediate report.

A failed state is not permanent. If a further "eventInitULAdvXiaomi" arrives after the final failure, `requestInit` resets the counter and starts a fresh round. That gives the other module a way to kick Xiaomi again without reinitializing the whole module.

`onDisposeModule` is empty today. With delayed work in the handler it must remove both `toutiaoWaitTimeout` and `initRetry`. Otherwise a disposed module could still call `MiMoNewSdk.init` and notify ad objects seconds later.

The show listeners, `notifyInitState`, `bindNativeManager`, `getNativeManager` and `getAdError` stay as they are. The public constants `NORMAL_ADVERTISER` and `NATIVE_ADVERTISER` and the use of `ULAdvXiaomi.class.getSimpleName()` as the grouping key are untouched. Sibling classes that return `ULAdvXiaomi.class.getSimpleName()` as their main name, and `ULAdvXiaomiNativeSplash` reading `getNativeManager()`, keep working. The config keys "s_sdk_adv_xiaomi_appid" and "app_name" and their defaults are read exactly as before. The event names are unchanged as well.

Here is the stalled case. A ULAdvXToutiao object is registered, "eventULAdvXToutiaoInitiated" returns false, and the other module never fires "eventInitULAdvXiaomi". Today `MiMoNewSdk.init` is never called and no ad object receives any state. With the new lines, the timeout fires 10000 ms after `onInitModule`, `requestInit("ULAdvXToutiao wait timeout")` runs, and a successful init notifies `true`.

Here is the failure case. The SDK reports `onFailed(-1)` on the first two attempts and then succeeds. Today ad objects get `false` right after the first failure and nothing more. With the new lines, two failure records are written and retries run about 5 s apart. Ad objects get a single `true` when the third attempt succeeds. If every attempt fails, there are four failure records and ad objects get one `false`.

Ordering also matters in the duplicate case. The dispatch returns true and the other module later fires "eventInitULAdvXiaomi" anyway. Today the SDK is initialized twice. Now the second request finds the state running or succeeded, so it logs and returns.

Tests should pin down several behaviours. With no ULAdvXToutiao objects, init starts immediately and exactly once. A false dispatch followed by "eventInitULAdvXiaomi" before 10000 ms cancels the timeout and inits once. A false dispatch with no event inits after the timeout, and a late event is then ignored. Repeated failures give exactly `MAX_INIT_RETRY` retries and one `false`. A failure followed by success gives only `true`. After the final failure, a new event starts a fresh round. Disposing the module while a timeout or retry is pending prevents any later init.

@@ -1,4 +1,7 @@
 package cn.norrovia.module.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULApplication;
 import cn.norrovia.base.ULConfig;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Main Xiaomi module: it registers the show events, initializes the SDK and passes the result to
- * the ad objects grouped under this class's simple name.
+ * Main Xiaomi module: it registers the show events, initializes the SDK (at most once at a time,
+ * with a bounded wait for ULAdvXToutiao and limited retries) and passes the final result to the
+ * ad objects grouped under this class's simple name.
  */
 public class ULAdvXiaomi extends ULAdvBase {
     private static final String TAG = ULAdvXiaomi.class.getSimpleName();
@@ -31,6 +35,39 @@
     public static final String NATIVE_ADVERTISER = "ULXiaomiNativeAdv";
 
     private static ULAdvNativeManager nativeManager;
+
+    // Init lifecycle: idle until the first request, running while an attempt or a retry is in
+    // progress, then succeeded, or failed once the retries are used up.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // How long to wait for "eventInitULAdvXiaomi" before initializing anyway.
+    private static final long TOUTIAO_WAIT_TIMEOUT_MS = 10000;
+    // A failed init is retried this many times, with this delay between attempts.
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int initState = INIT_STATE_IDLE;
+    private int initRetryCount = 0;
+
+    private final Runnable toutiaoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.i(TAG, "ULAdvXToutiao did not notify within " + TOUTIAO_WAIT_TIMEOUT_MS + "ms");
+            requestInit("ULAdvXToutiao wait timeout");
+        }
+    };
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            ULLog.i(TAG, "retry sdk init, attempt=" + initRetryCount);
+            initSdk();
+        }
+    };
 
     @Override
     public void addListener() {
@@ -68,7 +105,7 @@
             public void callEvent(ULEvent event) {
                 event.stopImmediatePropagation();
                 ULLog.i(TAG,TAG + "被通知初始化");
-                initSdk();
+                requestInit("eventInitULAdvXiaomi");
             }
         });
     }
@@ -97,22 +134,43 @@
         bindNativeManager();
 
         // With no ULAdvXToutiao objects, init runs now. Otherwise it runs now only if dispatching
-        // "eventULAdvXToutiaoInitiated" returns true; if not, it waits for "eventInitULAdvXiaomi".
+        // "eventULAdvXToutiaoInitiated" returns true; if not, it waits for "eventInitULAdvXiaomi",
+        // but no longer than TOUTIAO_WAIT_TIMEOUT_MS before initializing anyway.
         if(!ULAdvManager.mainName_2_advObjectList.keySet().contains("ULAdvXToutiao")) {
             //没有穿山甲广告对象，直接初始化小米
             ULLog.i(TAG, TAG+"先初始化");
-            initSdk();
+            requestInit("no ULAdvXToutiao");
         } else {
             boolean result = ULEventDispatcher.getInstance().dispatchEventWith("eventULAdvXToutiaoInitiated", null);
             if (result) {
                 ULLog.i(TAG, TAG+"后初始化");
-                initSdk();
+                requestInit("ULAdvXToutiao initiated");
+            } else {
+                ULLog.i(TAG, TAG + " waits for ULAdvXToutiao, timeout=" + TOUTIAO_WAIT_TIMEOUT_MS + "ms");
+                mainHandler.postDelayed(toutiaoWaitTimeout, TOUTIAO_WAIT_TIMEOUT_MS);
             }
         }
 
     }
 
+    // Single entry point for every init trigger. Requests are ignored while an attempt is running
+    // or after success; after a final failure a new request starts a fresh round of retries.
+    private void requestInit(String reason) {
+        // Any init request makes the pending wait for ULAdvXToutiao unnecessary.
+        mainHandler.removeCallbacks(toutiaoWaitTimeout);
+
+        if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCEEDED) {
+            ULLog.i(TAG, "requestInit ignored, reason=" + reason + ", state=" + initState);
+            return;
+        }
+
+        ULLog.i(TAG, "requestInit, reason=" + reason);
+        initRetryCount = 0;
+        initSdk();
+    }
+
     private void initSdk() {
+        initState = INIT_STATE_RUNNING;
 
         // The app id defaults to "0" and the app name to "".
         String xiaomiId = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(),"s_sdk_adv_xiaomi_appid","0");
@@ -128,6 +186,8 @@
                     @Override
                     public void onSuccess() {
                         ULLog.i(TAG,"onSuccess:sdk init success");
+                        initState = INIT_STATE_SUCCEEDED;
+                        mainHandler.removeCallbacks(initRetry);
                         notifyInitState(true);
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule", "onSucceed:sdk init success"));
                     }
@@ -137,8 +197,18 @@
                         ULLog.e(TAG,"onFailed:code="+code);
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule", "onFailed:sdk init failed because: code=" + code));
 
-                        // Objects are told about a failure too, so they don't wait forever for an
-                        // init result.
+                        // Retry a limited number of times; the state stays running meanwhile so
+                        // other init requests cannot start a parallel attempt.
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            initRetryCount++;
+                            ULLog.i(TAG, "sdk init will be retried in " + INIT_RETRY_DELAY_MS + "ms, retry=" + initRetryCount + "/" + MAX_INIT_RETRY);
+                            mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // Once the retries are used up, objects are told about the failure, so
+                        // they don't wait forever for an init result.
+                        initState = INIT_STATE_FAILED;
                         notifyInitState(false);
                     }
                 });
@@ -146,7 +216,9 @@
 
     @Override
     public void onDisposeModule() {
-
+        // No delayed wait or retry may start the SDK after the module is gone.
+        mainHandler.removeCallbacks(toutiaoWaitTimeout);
+        mainHandler.removeCallbacks(initRetry);
     }
 
     @Override
